The assistant chat test checks its server-sent event stream only by searching the raw text. It looks for "event:step", for the list_projects tool string and for "event:done" anywhere in the body, then cuts the final answer out by string offsets. That means a stream with events out of order, more than one done, or the tool name appearing only in the answer text would still pass. The status code and content type are never checked either. The test should read the stream as separate events and check their structure.

Today the assistant test builds the chat request inline with CLIENT.send. It reads the body as a string and makes three contains checks against the whole text: "event:step", "\"tool\":\"list_projects\"" and "event:done". It then takes the substring from the first "event:done" and the substring after the next "data:", splits on a newline, and parses the first line as JSON. That is the final answer, and the test checks that its text mentions list_projects and the project name.

Each of those checks looks at the body as one blob, so the test never pins down how the stream is built. Take a stream where the done event comes first and the step event follows it. All three contains checks still pass, and the done slicing still finds its data line. Take a stream where no step event carries the tool, but the done answer quotes "\"tool\":\"list_projects\"". The middle check is satisfied by the answer text alone. Two done events would also go unnoticed. The test also never looks at the HTTP status or the content type. A 500 with a JSON error body would fail the test, but only at a contains check on the raw text rather than with a clear status mismatch.

The fix is to turn the body into a list of events and make the assertions about that list. I write a small parser for the stream format. It works line by line. A line starting "event:" sets the event name. A line starting "data:" appends to the data, and several data lines are joined with newlines as the format says. A blank line dispatches the pending event. Following the format, one optional space after the colon is dropped, so "data:{...}" and "data: {...}" give the same value. An event that never gets a name is reported as "message". An event with no data line at all is not dispatched, which is also what the format says. Other fields and comment lines starting with a colon match neither prefix and are ignored. I replace "\r\n" with "\n" first, so a server that uses CRLF gives the same events. I also add one trailing newline to the body, so the last event is dispatched even when the stream does not end with a blank line.

I could instead keep the contains checks and add indexOf comparisons, requiring the index of "event:step" to be below that of "event:done". That still matches text, not events. The tool string could sit in any event's data, and the done slicing would still depend on the next "data:" after a substring. A parser fixes the reading once and lets every assertion state what it means: the event list ends with done, done appears once, a step event carrying list_projects comes before done, and the answer is done's data.

The request itself moves into a private chat helper that takes the project id and the message. The test body then reads as the conversation it exercises. The helper sends the same request as today: a POST to base() + "/api/assistant/chat" with the JSON content type and a body of projectId and message. The server sees no difference. The parser is a private static method next to it, with a small static helper that strips the field prefix and the optional space. The class only needs one new import, java.util.ArrayList, for the event list. Each event is an immutable Map.of with the keys event and data. The data is never null, because events without data are not dispatched, so Map.of is safe.

The new assertions run in this order. First, the status is 200 and the Content-Type header contains "text/event-stream". I use contains rather than equality because the server may add a charset. Then I map the event names into a list. The test checks that "done" occurs exactly once and that it is the last name. It then finds the first step event whose data contains "\"tool\":\"list_projects\"" and checks that the index is not negative and is below the index of done. Every step event's data must parse as a non-empty JSON map. The old check already implied that step data is JSON with a tool field, so this only turns that expectation into an assertion. Finally, the data of the last event is parsed, and its text must still contain list_projects and the project name, just as before.

Here is a worked example. Suppose the body is "event:step\ndata:{\"tool\":\"list_projects\"}\n\nevent:done\ndata:{\"text\":\"调用了 list_projects：助手项目-x-ab12\"}\n". The parser yields two events, step first and done second. The names are [step, done], so done occurs once and is last. The tool step sits at index 0, below done's index of 1. The step data parses to a map with one key, and the done text contains both expected strings. The old checks pass on this body too, so a well-behaved server passes both versions.

Now reverse the two blocks, so done comes first and step follows it. The old test passes, because all three strings are present and the done slicing still finds its data. The new test fails at the check that done is last, which names the real problem: the stream did not end with its answer.

There are a few edge cases. If the server sends a heartbeat comment such as ":keepalive" between events, it matches neither prefix and is skipped. If the answer JSON were split over several data lines, the old code would have parsed only the first line and failed. The parser joins the lines with newlines, which a JSON parser accepts as whitespace. If the stream ends without a final blank line, the extra trailing newline still dispatches done. If the body is empty, the event list is empty, and the exactly-once check on done fails with a clear message instead of an index error from the substring.

The conversation checks after the stream stay exactly as they are. The conversation list for the project must still have a single element titled with the first user message. The messages must still be user then assistant, with list_projects in the assistant's tool_calls. The random four-character suffix on the project name also stays, since other tests share the database.

The file's header comment describes how the tests drive the jobs: through REST, by seeding rows, or by calling beans directly. I add one sentence there so a reader knows that the assistant test reads its answer as a parsed event stream and not as raw text.

Nothing else changes. The test keeps its name and stays in the shared base, so both subclasses, the Ollama one and the OpenAI-compatible one, run the stricter version without any change on their side. The helpers are private to this class, so neither subclass nor any other file depends on them.

One thing I still need to check is that the chat endpoint really answers with a "text/event-stream" content type. The old test already relies on "event:" and "data:" lines, which is how a Spring SSE emitter writes its events, so that header is very likely present. If the endpoint built the stream by hand with a different content type, that one assertion would need to be relaxed. Everything else rests only on the body format that the current test already expects.

@@ -2,7 +2,9 @@
  * Runs each AI job through the application's REST endpoints, with the provider kind chosen by
  * kind() in the subclasses. Some tests put rows straight into the database (exec_log, perf_run) so
  * that a job has input, then check both the response and what was saved. Other tests call beans
- * directly: the self-heal agent, the MCP tools, and the UI engine for browser readiness. The UI
+ * directly: the self-heal agent, the MCP tools, and the UI engine for browser readiness. The
+ * assistant test parses its server-sent event stream into separate events and checks their order
+ * instead of searching the raw text. The UI
  * orchestration test first makes sure browser components exist and skips when they cannot be
  * installed.
  */
@@ -22,6 +24,7 @@
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -215,18 +218,29 @@
         // project's name unique in the assistant's answer.
         String name = "助手项目-" + kind() + "-" + UUID.randomUUID().toString().substring(0, 4);
         String pid = newProject(name);
-        // The endpoint answers with server-sent events, so the raw body is read as text instead of
-        // going through the JSON helper.
-        HttpResponse<String> r = CLIENT.send(HttpRequest.newBuilder(URI.create(base() + "/api/assistant/chat"))
-                .header("Content-Type", "application/json")
-                .POST(HttpRequest.BodyPublishers.ofString(Json.toJson(Map.of("projectId", pid, "message", "我有哪些项目？"))))
-                .build(), HttpResponse.BodyHandlers.ofString());
-        String sse = r.body();
-        assertThat(sse).contains("event:step").contains("\"tool\":\"list_projects\"").contains("event:done");
-        // The JSON after the first "data:" following event:done, up to the end of that line, is
-        // the final answer.
-        String done = sse.substring(sse.indexOf("event:done"));
-        Map<String, Object> doneData = Json.map(done.substring(done.indexOf("data:") + 5).split("\n")[0]);
+        // The endpoint answers with server-sent events. The body is split into (event, data) pairs
+        // so each check looks at one event rather than searching the raw text.
+        HttpResponse<String> r = chat(pid, "我有哪些项目？");
+        assertThat(r.statusCode()).isEqualTo(200);
+        assertThat(r.headers().firstValue("Content-Type").orElse("")).contains("text/event-stream");
+        List<Map<String, String>> events = sseEvents(r.body());
+        List<String> names = events.stream().map(e -> e.get("event")).toList();
+        // Exactly one done event, and it ends the stream.
+        assertThat(names).containsOnlyOnce("done");
+        assertThat(names.get(names.size() - 1)).isEqualTo("done");
+        // The list_projects call is reported as its own step event, before the answer is done.
+        int toolStep = -1;
+        for (int i = 0; i < events.size(); i++) {
+            if ("step".equals(events.get(i).get("event")) && events.get(i).get("data").contains("\"tool\":\"list_projects\"")) {
+                toolStep = i;
+                break;
+            }
+        }
+        assertThat(toolStep).isNotNegative().isLessThan(names.indexOf("done"));
+        assertThat(events).filteredOn(e -> "step".equals(e.get("event")))
+                .allSatisfy(e -> assertThat(Json.map(e.get("data"))).isNotEmpty());
+        // The data of the done event is the final answer.
+        Map<String, Object> doneData = Json.map(events.get(events.size() - 1).get("data"));
         assertThat(String.valueOf(doneData.get("text"))).contains("list_projects").contains(name);
 
         List<Map<String, Object>> convs = list("GET", "/api/assistant/conversations?projectId=" + pid, null);
@@ -236,6 +250,48 @@
         List<Map<String, Object>> msgs = list("GET", "/api/assistant/conversations/" + convs.get(0).get("id") + "/messages", null);
         assertThat(msgs).extracting(m -> m.get("role")).containsExactly("user", "assistant");
         assertThat(String.valueOf(msgs.get(1).get("tool_calls"))).contains("list_projects");
+    }
+
+    /** Posts one message to the assistant and returns the raw server-sent event stream. */
+    private HttpResponse<String> chat(String projectId, String message) throws Exception {
+        return CLIENT.send(HttpRequest.newBuilder(URI.create(base() + "/api/assistant/chat"))
+                .header("Content-Type", "application/json")
+                .POST(HttpRequest.BodyPublishers.ofString(Json.toJson(Map.of("projectId", projectId, "message", message))))
+                .build(), HttpResponse.BodyHandlers.ofString());
+    }
+
+    /**
+     * Splits a server-sent event stream into events in arrival order. Each event has its name
+     * ("message" when no event line is given) and its data lines joined with newlines. Events
+     * without data are not dispatched; comment lines and other fields are ignored.
+     */
+    private static List<Map<String, String>> sseEvents(String body) {
+        List<Map<String, String>> events = new ArrayList<>();
+        String event = null;
+        StringBuilder data = null;
+        // The extra trailing newline dispatches the last event when the stream does not end with
+        // a blank line.
+        for (String line : (body.replace("\r\n", "\n") + "\n").split("\n", -1)) {
+            if (line.isEmpty()) {
+                if (data != null) {
+                    events.add(Map.of("event", event == null ? "message" : event, "data", data.toString()));
+                }
+                event = null;
+                data = null;
+            } else if (line.startsWith("event:")) {
+                event = sseField(line, 6);
+            } else if (line.startsWith("data:")) {
+                data = data == null ? new StringBuilder() : data.append('\n');
+                data.append(sseField(line, 5));
+            }
+        }
+        return events;
+    }
+
+    /** The value of a field line after its name, without the one optional leading space. */
+    private static String sseField(String line, int from) {
+        String v = line.substring(from);
+        return v.startsWith(" ") ? v.substring(1) : v;
     }
 
     /** 流程引擎调用的自愈入口：工具回路里模型调 apply_fix 提交补丁，补丁按白名单过滤后返回。 */
